LifeCycleTemplateReference carries its own copies of a life cycle template's name and basic flag. Once either value is set on a loaded template, nothing on the template shows that it differs from what the datastore gave, so code that maintains those copies must remember the old values itself or refresh every time. Let a caller ask a template whether its name and basic flag are still the ones last read from the datastore. The answer must be yes only when that is certain: no for a template never read from there, or one that arrived through a stream. Stream and datastore formats must not change.

The basic flag's comment states the situation: LifeCycleTemplateReference copies the flag so that it can be read without loading the template. The reference takes the name in the same way, from getName(), next to its call to isBasic(). Two values therefore live in two places, and a change on the template makes the copies wrong until somebody refreshes them.

The template gives no help in noticing that. The setter for the flag simply assigns the field, and the datastore read overwrites fields and keeps nothing of what it found. Take a template read with the name "Review" and basic true. After setBasic(false), isBasic() returns false, and no member tells me that the row said true. A maintenance routine has to save both values right after loading, or treat every template as changed.

I want the template to answer the question itself, because it is the one object that sees both the datastore read and the later values. I keep the name and the flag as last read in two private fields, and a public method, matchesStoredReferenceData(), compares them with the current ones. In the example it returns true after the read, false after setBasic(false), and true again after setBasic(true). Comparing values gets that last step right, where a dirty mark set in the setters would stay raised although nothing differs any more. It also covers code in the package that assigns the fields directly, since they are not private.

Default values need care. A template that has just been constructed has a null name and basic false, and the two remembered fields start out the same, so a bare comparison would claim a match with a row that was never read. A third field records whether the remembered values mean anything, and the method checks it first. It starts as false and only the datastore read sets it to true. The name comparison goes through Objects.equals, so a null name on either side is an ordinary case.

Writing to the datastore is the least obvious part. Remembering the new values at that moment looks natural, but the write method only hands values over; the surrounding transaction can probably still roll back, and then the template would claim to match a row that never came to exist. Leaving the old values alone is wrong too: read "Review", store "Approval", set the name back to "Review", and the comparison would say yes while the row says "Approval".

So a write that carries different values ends the comparison, and the answer stays no until the next read. A write that carries the same two values changes nothing about them whether it commits or not, and the answer stays yes. One assignment covers both cases, because the new state of the marker is exactly the present answer of the method. I do it before the superclass part goes out, so a write that throws half way leaves no claim behind either. A useful side effect is that a caller who asks just after storing a rename still gets no, which is right for copies made from the earlier read.

The stream is the other way in. The sender may have changed the template before sending it, and the stream carries no word of what the sender's datastore read returned. Treating the arriving values as the stored ones would turn a renamed template into an apparently unchanged one. Sending the remembered values along would solve that, but it would alter a format that other processes or saved data may rest on. I clear the marker when fields are read from a stream, so such a template answers no until it is read from the datastore.

All three fields are transient, and neither write method puts them out, so both the stream and the row hold what they hold today. I still have to check that the processing behind GenAsPersistable ignores private transient fields, which it probably does. I also avoid an "is" prefix on the method, so that nothing looking for bean properties takes it for a persisted attribute. Existing getters and setters return and assign what they do now.

The method answers a narrow question and its comment has to say so. Description, routing and the phase template reference play no part, since the reference does not take them from the template. A yes also says nothing about another session having altered the row since the read; it speaks only of the values this object was given.

Tests should pin down the sequence: no on a new template, yes after a datastore read, no after changing the name or the flag, yes after setting it back. They should then store an unchanged template and see yes, store a renamed one and see no even after the old name returns, and see yes once it is read again. A stream round trip should answer no, with the written bytes the same as before.

@@ -13,6 +13,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.Objects;
 import wt.fc.ObjectReference;
 import wt.fc.WTObject;
 import wt.pds.PersistentRetrieveIfc;
@@ -56,12 +57,38 @@
      */
     boolean basic;
 
+    /**
+     * The name and basic flag as readExternal(PersistentRetrieveIfc) last found them; these are the
+     * two values LifeCycleTemplateReference copies. They mean something only while
+     * storedReferenceDataKnown is true. All three fields are transient and neither writeExternal
+     * method puts them out, so the stream and the datastore row do not contain them.
+     */
+    private transient String storedName;
+    private transient boolean storedBasic;
+    private transient boolean storedReferenceDataKnown;
+
     public boolean isBasic() {
         return basic;
     }
 
     public void setBasic(boolean basic) throws WTPropertyVetoException {
         this.basic = basic;
+    }
+
+    /**
+     * Whether the name and the basic flag are still the ones this object last read from the
+     * datastore. LifeCycleTemplateReference carries copies of both, so a false answer means that
+     * copies made from the stored template may need refreshing.
+     *
+     * The answer is true only when it is certain. It is false for a template that was never read
+     * from the datastore, for one that came in through a stream, and, until the next datastore
+     * read, for one that was written with a different name or basic flag. The other fields play
+     * no part, and changes made to the row by others since the read are not noticed.
+     */
+    public boolean matchesStoredReferenceData() {
+        return storedReferenceDataKnown
+            && basic == storedBasic
+            && Objects.equals(name, storedName);
     }
 
     public static final String ROUTING = "routing";
@@ -119,6 +146,9 @@
                 + version + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
         }
         super.readExternal(input);
+        // The sender may have changed the template after loading it, and the stream does not say so;
+        // what the datastore holds is therefore not known here.
+        storedReferenceDataKnown = false;
         name = (String) input.readObject();
         description = (String) input.readObject();
         basic = input.readBoolean();
@@ -128,9 +158,13 @@
 
     /**
      * The superclass part is written first, then each field under its name constant;
-     * readExternal(PersistentRetrieveIfc) reads them back the same way.
+     * readExternal(PersistentRetrieveIfc) reads them back the same way. Writing a name or basic flag
+     * other than the one last read makes matchesStoredReferenceData() answer false until the next
+     * read, because the write may still be rolled back with its transaction.
      */
     public void writeExternal(PersistentStoreIfc output) throws SQLException, DatastoreException {
+        // Settled before anything goes out, so that a write failing half way leaves no claim behind.
+        storedReferenceDataKnown = matchesStoredReferenceData();
         super.writeExternal(output);
         output.setString(NAME, name);
         output.setString(DESCRIPTION, description);
@@ -146,5 +180,9 @@
         basic = input.getBoolean(BASIC);
         routing = input.getBoolean(ROUTING);
         phaseTemplateId = (ObjectReference) input.readObject(PHASE_TEMPLATE_ID, phaseTemplateId, ObjectReference.class, true);
+        // Remembered only once every field has been read; see matchesStoredReferenceData().
+        storedName = name;
+        storedBasic = basic;
+        storedReferenceDataKnown = true;
     }
 }
